Fingerprints collide when text contains an unpaired surrogate: the encoder swaps each one for '?', so such text hashes exactly like text with a real question mark. Such text should get its own fingerprint. Well-formed text must keep its current hash so stored fingerprints stay valid.

`hash` digests `text.getBytes(StandardCharsets.UTF_8)`. The standard encoder does not fail on malformed UTF-16. It writes the byte for '?' in place of every unpaired surrogate. So "a\uD800", "a\uDC00" and "a?" all become the bytes 61 3F and share one SHA-256. The canonical JSON text probably carries such characters straight through from quest strings, because Gson's writer escapes control characters and quotes, not surrogates. One caller also hashes raw `toString()` output directly, so the collision reaches every fingerprint this class produces. Two definitions that differ only in a broken character would look identical to drift detection and to the delivery ledger.

Escaping lone surrogates inside `canonical` would fix only the JSON path, not direct callers of `hash`. A strict `CharsetEncoder` that reports malformed input would make `hash` throw on text it accepts today. I prefer to encode the text myself as generalized UTF-8. Every code point, including a lone surrogate, gets its usual one- to four-byte form. A lone surrogate lands in the 3-byte range as ED A0..BF xx, a sequence that well-formed UTF-8 never contains. Results for valid text are therefore byte-for-byte what `getBytes` gives, and existing fingerprints do not move.

`String.codePoints()` already pairs surrogates and yields a lone one as its own value, so the encoder is a simple branch on the code point range. `ByteArrayOutputStream.write(int)` throws nothing checked, so it fits in the lambda. `StandardCharsets` is no longer needed and its import gives way to `java.io.ByteArrayOutputStream`. The javadoc on `hash` has to say what bytes are hashed.

Examples: "é" (U+00E9) encodes as C3 A9 before and after. "a\uD800" now gives 61 ED A0 80, "a\uDC00" gives 61 ED B0 80, and "a?" stays 61 3F, so the three now have distinct hashes. A test should pin that ASCII, accented, emoji (4-byte) and empty strings hash as before, and that those three strings differ.

@@ -6,7 +6,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -29,10 +29,13 @@
                 .map(json -> hash(canonical(json)));
     }
 
-    /** The SHA-256 of the text, as 64 lowercase hex digits. */
+    /**
+     * The SHA-256 of the text's UTF-8 bytes, as 64 lowercase hex digits. An unpaired surrogate is
+     * hashed as its own three-byte form rather than as '?', so it never collides with a real '?'.
+     */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(utf8(text));
             StringBuilder out = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
@@ -42,6 +45,29 @@
             // Every Java runtime ships SHA-256.
             throw new IllegalStateException(missing);
         }
+    }
+
+    /** The text as UTF-8, with each unpaired surrogate kept as the three bytes of its code unit. */
+    private static byte[] utf8(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        text.codePoints().forEach(cp -> {
+            if (cp < 0x80) {
+                out.write(cp);
+            } else if (cp < 0x800) {
+                out.write(0xC0 | (cp >> 6));
+                out.write(0x80 | (cp & 0x3F));
+            } else if (cp < 0x10000) {
+                out.write(0xE0 | (cp >> 12));
+                out.write(0x80 | ((cp >> 6) & 0x3F));
+                out.write(0x80 | (cp & 0x3F));
+            } else {
+                out.write(0xF0 | (cp >> 18));
+                out.write(0x80 | ((cp >> 12) & 0x3F));
+                out.write(0x80 | ((cp >> 6) & 0x3F));
+                out.write(0x80 | (cp & 0x3F));
+            }
+        });
+        return out.toByteArray();
     }
 
     /** The JSON text with object keys sorted at every depth. */
